When a call on Session fails, the caller gets only a bare int or false, and the session's status and error code are plain numbers too. Nothing in the interface turns these into words, so any message a caller writes is either a cryptic number or assembled by hand. Callers should be able to get a readable failure text from the interface that names the call, its result, the session, and its status by name, error code and retries. Stream calls should also show stream id and type, and setFileLists the size of both lists. Existing implementations and callers must keep working unchanged.

Session is the one type through which callers send data and learn that something went wrong, and it says very little when that happens. sendMessage, setFileLists and setEnabled hand back an int, setStreamAttr hands back a boolean, and the details sit behind separate getters such as getErrorCode and getRetryCount. Each of those is a raw value, and nothing ties them together.

The status codes have the same problem. The comment above them says they run from 0 to 6 and that EventListener passes a raw int status to onStatusChanged. A listener that wants to report the change therefore holds a number such as 1 and has to look up that it stands for STATUS_OPENED. The names exist as constants, but an int status does not carry its constant's name as text at run time, so every reporter would need its own table.

The cause is the shape of the interface rather than a wrong line in it. An int or a false can't carry context, and I don't want to change the return types or start throwing, because callers rely on what these methods give back today. What is missing is a shared way to put a failure into words after the caller has decided that it is one.

I considered adding a describing method to Session itself. An abstract one would break SessionNative, which implements this interface, and a default one needs a source level that I would have to check first. Either would also put a new name among the implementor's methods. The interface already holds a nested type, IDataCache, so a nested final class with static methods fits the file, compiles at any source level, and asks nothing of implementors. I call it FailureText.

The core is a method taking the session, the name of the call and its result. Suppose sendMessage returns -1 on a session named bus1 with status 1, error code 7, and retry count 2 out of a maximum of 3. With the present interface the caller has the -1 and nothing else unless it gathers the other values itself. With FailureText.ofCall it gets "sendMessage returned -1 on session bus1: status OPENED, error code 7, retry 2 of 3".

The result parameter is an Object on purpose. Some methods here report an int and others a boolean, and two overloads with the same body would add nothing. Boxing an int or a boolean costs little on a path that only runs after a failure, and the text reads naturally in both cases, with "returned -1" or "returned false".

I deliberately don't decide which results count as failures. The lines I am working with don't say which int means success for the send methods, and guessing that a negative value is an error could mislabel a good result. So the helper only reports, the caller judges, and the class comment says so.

For the status name I use a switch over the constants with a fallback that keeps the number. Status 1 becomes OPENED, and a value such as 9 becomes UNKNOWN(9). Keeping the number matters because the int arrives from elsewhere and may be a code this interface doesn't know yet. Dropping it would lose the only clue. An array indexed by status would be shorter, but it would throw on exactly those unexpected values, and a failure report must not raise a failure of its own.

Stream calls need two more facts. A false from setStreamAttr is not much use without the stream id and stream type, since one session can be asked about several streams. The stream variant folds both into the call part, so a refused attribute on stream 5 of type 2 starts with "setStreamAttr for stream 5 of type 2 returned false" and then continues with the same session state as any other call.

setFileLists takes two lists that probably have to match entry by entry, so the first thing I would want to know after a failure is how many entries each one had. Its variant gives the counts, for example "setFileLists with 3 full paths and 2 target paths returned -1". I leave the paths themselves out, because long lists would drown the message. A null list is a plausible reason for the call to fail, so the count prints null there instead of throwing while the message is being built.

The session part is read when the text is built, not when the call failed. The status may have moved on in between, so the text should be built straight after the failed call, and the comment on the helper says that. I use the session name as the identity because other code already recognises sessions that way: CtrlBus checks whether a session's name starts with its bus name. A null name would simply print as null.

The comments need to lead people to the helper, or it will go unused. I mention it in the header, beside the status codes, and at setStreamAttr, setFileLists and getErrorCode. The note at the status codes also says that a new code needs a name in the switch, since the compiler won't complain about a missing case and the new code would silently show up as UNKNOWN. No method signature changes and no constant gets a different value, so existing callers and SessionNative should compile as before.

A test can use a small stub session with fixed getter values. It should pin down the name for every one of the seven codes, the fallback for -1 and 7, the full text for one int result and one boolean result, the stream variant with its id and type, and the file list variant with unequal sizes and with a null list. Checking whole strings is reasonable here, because the wording is the entire purpose of the class.

@@ -3,7 +3,8 @@
  * setting stream attributes and file-transfer listeners; enabling the session; and reading its
  * identity, status, retry and timing data. EventListener treats SessionNative as an implementation
  * and hands Session objects to every ISessionListener callback. The bit constants are single-bit
- * masks, and the status constants are consecutive codes.
+ * masks, and the status constants are consecutive codes. FailureText puts a failed call and the
+ * state of its session into words.
  */
 package com.huawei.hwddmp.sessionservice;
 
@@ -27,7 +28,8 @@
 
     /**
      * Consecutive codes from 0 to 6; EventListener passes a raw int status through to
-     * onStatusChanged.
+     * onStatusChanged. FailureText.statusName gives the name for a message; a new code needs its
+     * name there too, or it is reported as unknown.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_OPENED = 1;
@@ -43,6 +45,71 @@
     interface IDataCache {
     }
 
+    /**
+     * Words for reporting a failed session call: which call, what it returned, and the state of the
+     * session. Deciding that a result is a failure stays with the caller. The state is read when the
+     * text is built, so build it right after the failed call.
+     */
+    final class FailureText {
+        private FailureText() {
+        }
+
+        /**
+         * Name of a STATUS_ code; any other value is kept as a number.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_IDLE:
+                    return "IDLE";
+                case STATUS_OPENED:
+                    return "OPENED";
+                case STATUS_CONNECTED:
+                    return "CONNECTED";
+                case STATUS_RUNNING:
+                    return "RUNNING";
+                case STATUS_PAUSED:
+                    return "PAUSED";
+                case STATUS_STOPPED:
+                    return "STOPPED";
+                case STATUS_CLOSED:
+                    return "CLOSED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * The result is an Object because some session calls return an int and others a boolean.
+         */
+        public static String ofCall(Session session, String call, Object result) {
+            return call + " returned " + result + stateOf(session);
+        }
+
+        public static String ofStreamCall(Session session, String call, int streamId, int streamType,
+                Object result) {
+            return ofCall(session, call + " for stream " + streamId + " of type " + streamType, result);
+        }
+
+        /**
+         * Reports the size of both lists rather than the paths, which could be many.
+         */
+        public static String ofFileLists(Session session, List<String> filefullPaths,
+                List<String> targetRelativePaths, int result) {
+            return ofCall(session, "setFileLists with " + countOf(filefullPaths) + " full paths and "
+                    + countOf(targetRelativePaths) + " target paths", result);
+        }
+
+        private static String countOf(List<String> paths) {
+            return paths == null ? "null" : String.valueOf(paths.size());
+        }
+
+        private static String stateOf(Session session) {
+            return " on session " + session.getName() + ": status " + statusName(session.getStatus())
+                    + ", error code " + session.getErrorCode()
+                    + ", retry " + session.getRetryCount() + " of " + session.getMaxRetry();
+        }
+    }
+
     int sendFlagged(byte[] data, boolean flag);
 
     boolean isActive();
@@ -67,7 +134,8 @@
 
     /**
      * Takes a StreamAttr whose type tag says which value is meaningful; getStreamAttr below reads
-     * one back for the same stream id and type.
+     * one back for the same stream id and type. A false result says nothing about the stream;
+     * FailureText.ofStreamCall adds its id and type to the message.
      */
     boolean setStreamAttr(int streamId, int streamType, IStream.StreamAttr attr);
 
@@ -98,6 +166,9 @@
 
     int sendMessage(byte[] data);
 
+    /**
+     * To report a failed call, FailureText.ofFileLists gives the size of both lists with the result.
+     */
     int setFileLists(List<String> filefullPaths, List<String> targetRelativePaths);
 
     int setEnabled(boolean enabled);
@@ -126,6 +197,10 @@
 
     int getRetryCount();
 
+    /**
+     * A bare number that names neither the call nor the session; FailureText.ofCall reports it
+     * together with both.
+     */
     int getErrorCode();
 
     void setDataCache(IDataCache cache);
